The referrals screen is read-only today: tapping a referred friend does nothing. Users want to nudge friends who have not redeemed yet without copying the address by hand. Tapping such an entry should open the user's mail app, addressed to that friend, with a short reminder already filled in. Entries that are already redeemed or have no email, or devices without a mail app, should get a brief message instead of failing.

The activity sets its adapter on the ListView and stops there. No item click handling exists, so every row is inert text. Each row already shows the friend's email and a Yes/No redeemed status, so the screen tells the user who still needs a reminder but gives no way to act on it. Only the display was built, and the missing piece is a click listener that turns a row into an action.

The row data lives in the static referredFriends list. The adapter's getView reads it by position, and ReferMain and ReferMain2 probably fill it just before starting this screen. So the click handler can look up referredFriends.get(position) directly, the same way getView does. I will not use the adapter's getItem. It returns the position rather than the ReferObj, and its comment documents that. Changing it would widen the task and alter a result other code might depend on. I will set the listener right after setAdapter in onCreate and have it call one helper, sendReminder, which holds all the decisions.

For the mail intent I will use ACTION_SENDTO with Uri.fromParts("mailto", email, null). That limits the choice to mail apps and handles escaping of the address, which building the URI string by hand would not. A subject and a short body that uses getRefered_name go in as extras.

The helper stops early in three cases, each with a short Toast. The first is an email that is null or blank after trimming. The second is a friend whose redeem flag is "true" in any case. This uses the same equalsIgnoreCase test getView uses to print Yes, so a row that reads Yes is exactly the row that gets no reminder. The third is startActivity throwing ActivityNotFoundException because no mail app is installed. I catch that exception instead of checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a mail app exists.

Some examples. A friend with redeem "FALSE" and a normal address today shows "Redeemed status: No", and tapping does nothing. After the change, tapping opens a compose screen addressed to that address, with the subject "Your referral is waiting". A friend with redeem "True" shows Yes before and after. Tapping that row now only shows "This referral has already been redeemed". An entry whose email is "   " shows the no-address message.

A test should check four things. An unredeemed row fires a SENDTO intent whose data is the friend's mailto URI. A redeemed row and a blank-email row fire no intent. A missing mail app produces the Toast and does not crash. Row text and order stay exactly as they are, because getView is untouched.

@@ -8,14 +8,19 @@
 package com.fenvarix.spaontheavenue.refer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarix.spaontheavenue.R;
 import com.fenvarix.spaontheavenue.header.Header;
@@ -44,7 +49,38 @@
         referedList = findViewById(R.id.referedlist);
         rAdapter = new ReferedListAdapter(ct);
         referedList.setAdapter(rAdapter);
+        referedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sendReminder(referredFriends.get(position));
+            }
+        });
 
+    }
+
+    /**
+     * Opens the mail app with a reminder addressed to a friend who has not redeemed yet. Redeemed
+     * entries, entries without an email and devices without a mail app get a short message instead.
+     */
+    void sendReminder(ReferObj friend) {
+        String email = friend.getRefered_email();
+        if (email == null || email.trim().isEmpty()) {
+            Toast.makeText(ct, "No email address for this referral", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (friend.getRedeem().equalsIgnoreCase("true")) {
+            Toast.makeText(ct, "This referral has already been redeemed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        mail.putExtra(Intent.EXTRA_SUBJECT, "Your referral is waiting");
+        mail.putExtra(Intent.EXTRA_TEXT, "Hi " + friend.getRefered_name()
+                + ",\n\nJust a reminder that your referral is still waiting to be redeemed.");
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ct, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
